The two-action file menu always opens directly below its anchor and 110 pixels to the left, whatever room the screen has there. For a file near the bottom or a side of the screen, the requested position runs past the visible area, so the menu can end up cut off or pushed over the very row it belongs to. The menu should stay fully within the visible area whenever it fits there, and should leave the anchor uncovered whenever there is room below or above it. Where it already fits today, it must open exactly where it does now.

The branch for id 2 builds a PopupWindow, gives it the binding's root as content and a background drawable, and then works out where to show it. The whole placement rests on two values: the anchor's position on screen and the anchor's height. The x is the anchor's left minus 110, and the y is the anchor's top plus its height. Nothing asks how large the menu is or how much of the screen is usable.

That is the cause of the problem. Without the menu's size and the visible area, the code cannot tell whether the position it hands to showAtLocation is usable. It passes the numbers on and leaves the platform to deal with a window that does not fit. At best the platform moves the popup back inside, and near the bottom that means moving it up over the anchor, which is the row the user is acting on.

Take a visible area from (0, 80) to (1080, 2200) and a menu 420 wide and 260 high, background padding included. An anchor at (60, 2100) with height 48 gives x = -50 and y = 2148 today. The left edge lies outside the area, and the bottom would be at 2408, which is 208 pixels too low. With the new placement the x becomes 0, because -50 is left of the visible edge. The y becomes 1840, because the menu does not fit below but does fit above. It then ends at 2100, exactly at the anchor's top, and the row stays uncovered.

The ordinary case must not move. An anchor at (400, 300) with height 48 gives (290, 348) today. In the same visible area, 290 is under the right-hand limit of 660 and over the left edge, and 348 plus 260 is 608, well above 2200. So the new computation also returns (290, 348). I treat the current position as the preferred one and depart from it only when the menu would cross an edge.

The obvious alternative is showAsDropDown, which can flip a popup above its anchor by itself. I decide against it because it brings behaviour of its own: it may scroll the anchor's parent to make room, and it keeps the popup tied to the anchor afterwards. That would change menus that open correctly today. Staying with showAtLocation and computing better coordinates keeps the change to the placement alone.

For the usable area I take getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, and the anchor's position already comes from getLocationOnScreen, so the two can be compared directly. It also leaves out the system bars and an open keyboard, which the raw display size would not. When the keyboard takes up the lower part of the screen, a menu that would land behind it therefore goes above its anchor instead.

The size has to be known before the window is shown, so I measure the root myself, with the visible width as an upper bound and no bound on height. The popup places its content inside the padding of its background, so measuring the root alone would come out too small whenever the drawable has padding. I therefore keep the drawable in a local, read its padding, and add it to both dimensions. getDrawable may return null and setBackgroundDrawable accepts that, so a missing drawable simply counts as no padding and does not become a new way to fail.

Horizontally, I apply the right-hand limit first and the left-hand limit last. The order matters only for a menu wider than the visible area, where both limits cannot hold at once. Letting the left edge win keeps the start of the content on screen. In the same example area, an anchor at x = 1000 gives 890 today, and the menu would run to 1310. The new rule pulls it back to 660, so it ends exactly at 1080.

Vertically there are three outcomes. Below is tried first and counts as fitting even when the menu's bottom touches the visible bottom exactly. Above comes next and counts as fitting when the menu's top touches the visible top. Both comparisons are inclusive, since a menu that exactly fills the space is still entirely visible.

The third outcome is a menu that fits on neither side, which can happen on a short screen with the keyboard open. Some overlap with the anchor cannot be avoided there, so I pin the menu to the visible edge on the roomier side, which covers the least of the anchor. I considered limiting the popup's height and making it scroll, but for a menu with two actions I would rather keep both in view than hide one behind a scroll. If the menu is taller than the whole visible area, its top is held at the visible top.

I keep the offset at 110 raw pixels and only give it a name. A density-aware offset might look more even across devices, but it would move the menu on every screen where it already sits properly, and the aim is to leave those positions alone. The comment beside the placement has to be rewritten, since it says the popup is always directly below the anchor, and the sentence about id 2 at the top of the file needs the same correction.

I put the measuring and the two axis decisions into small private static methods. The branch then reads as a short sequence, and each decision depends only on the numbers passed to it. None of them needs the receiver. The window's other settings, the anchor passed to showAtLocation, gravity 0 and the two click listeners all stay as they are, so what the actions do is not affected.

A test should pin down the coordinates that reach showAtLocation for a known visible area and menu size. The cases worth having are an anchor with ample room, one near the bottom, one near the left edge, one near the right edge, and one where neither side is tall enough. The first should expect exactly the anchor's x minus 110 and its bottom edge, because that guards the promise that nothing moves without need. A case where the menu's bottom equals the visible bottom would hold the inclusive comparison in place, and a background with padding would show that the padding is counted.

One limit remains. The measurement is taken before the popup is shown, and the platform may still settle on a slightly different size for very wide content. For two short actions I expect the two to agree, but it should be checked on a device with a large font setting. The menu is also placed once, when it opens, so it does not move if the visible area changes while it is showing; that is equally true today, because the coordinates are computed a single time.

@@ -1,7 +1,8 @@
 /*
  * Adapts one bound receiver to a two-argument call and picks the behavior by the id fixed at
  * construction. Id 0 forwards both arguments to a StateHandler. Id 1 opens a bottom sheet
- * describing an installed app. Id 2 shows a two-action popup menu for a path below an anchor view.
+ * describing an installed app. Id 2 shows a two-action popup menu for a path below an anchor view,
+ * or above it when there is no room below, and keeps the menu inside the visible area.
  * Id 3 records whether the item at an index is ready. Any other id computes one item index per
  * lane for a given item. Each branch casts the receiver inherited from BoundReference to the type
  * it expects, so a mismatched id and receiver fails with ClassCastException.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import kotlin.Unit;
 
 public final class ActionReference extends BoundReference implements BinaryAction {
+    /**
+     * Distance in pixels by which the file menu starts to the left of its anchor, as long as that
+     * keeps the menu inside the visible area.
+     */
+    private static final int MENU_SHIFT_X = 110;
+
     public final int id;
 
     /**
@@ -99,18 +107,25 @@
                 PopupWindow window = new PopupWindow(fragment.obtainContext());
                 window.setContentView(binding.root);
                 window.setOutsideTouchable(true);
-                window.setBackgroundDrawable(anchor.getContext().getDrawable(2131231625));
+                Drawable background = anchor.getContext().getDrawable(2131231625);
+                window.setBackgroundDrawable(background);
                 window.setElevation(5.0f);
                 window.setFocusable(true);
+                // The visible area and the anchor's location are both in screen coordinates, so
+                // they can be compared directly.
+                Rect visible = new Rect();
+                anchor.getWindowVisibleDisplayFrame(visible);
+                int[] menuSize = measureMenu(binding.root, background, visible.width());
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
-                // The popup is placed at the anchor's screen x shifted left by 110 pixels,
+                // The preferred place is the anchor's screen x shifted left by MENU_SHIFT_X,
                 // directly below its bottom edge (screen y plus height). For example, an anchor at
-                // (400, 300) with height 48 puts the popup at (290, 348); gravity 0 applies no
-                // gravity adjustment.
-                int x = location[0] - 110;
-                int y = location[1];
-                window.showAtLocation(anchor, 0, x, anchor.getHeight() + y);
+                // (400, 300) with height 48 puts the popup at (290, 348) if it fits there. The
+                // popup leaves that place only when it would cross an edge of the visible area;
+                // gravity 0 applies no gravity adjustment.
+                int x = menuLeft(location[0], menuSize[0], visible);
+                int y = menuTop(location[1], anchor.getHeight(), menuSize[1], visible);
+                window.showAtLocation(anchor, 0, x, y);
                 // Both listeners share the fragment, path and window. Only their last argument, 0
                 // or 1, tells them apart.
                 binding.primaryAction.setOnClickListener(new FileMenuClickListener(fragment, path, window, 0));
@@ -190,4 +205,57 @@
             }
         }
     }
+
+    /**
+     * Measures the file menu as its popup will show it and returns width and height in pixels. The
+     * popup puts the content inside the padding of its background, so that padding is part of the
+     * size. The width is bounded by maxWidth; the height is not bounded here.
+     */
+    private static int[] measureMenu(View content, Drawable background, int maxWidth) {
+        Rect padding = new Rect();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        int contentWidth = Math.max(0, maxWidth - paddingX);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new int[] {content.getMeasuredWidth() + paddingX, content.getMeasuredHeight() + paddingY};
+    }
+
+    /**
+     * Returns the screen x of the menu's left edge: MENU_SHIFT_X to the left of the anchor, moved
+     * only as far as needed to stay between the left and right edges of the visible area.
+     */
+    private static int menuLeft(int anchorLeft, int menuWidth, Rect visible) {
+        int left = Math.min(anchorLeft - MENU_SHIFT_X, visible.right - menuWidth);
+        // The left edge is applied last, so a menu wider than the visible area keeps its start
+        // on screen.
+        return Math.max(left, visible.left);
+    }
+
+    /**
+     * Returns the screen y of the menu's top edge. The menu goes directly below the anchor if it
+     * fits there, otherwise directly above it if it fits there. If neither side is tall enough, it
+     * is pinned to the visible edge on the roomier side, which covers the least of the anchor.
+     */
+    private static int menuTop(int anchorTop, int anchorHeight, int menuHeight, Rect visible) {
+        int below = anchorTop + anchorHeight;
+        if (below + menuHeight <= visible.bottom) {
+            return below;
+        }
+        int above = anchorTop - menuHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        int roomBelow = visible.bottom - below;
+        int roomAbove = anchorTop - visible.top;
+        if (roomAbove > roomBelow) {
+            return visible.top;
+        }
+        // a menu taller than the visible area keeps its top on screen
+        return Math.max(visible.top, visible.bottom - menuHeight);
+    }
 }
